When the foreground app is filtered out by the white or black package list, the overlay is not really hidden. The window stays attached, shrunk to one pixel, and its renderer (a video, for example) keeps running. I want an opt-in setting that takes the overlay window off screen entirely while a filtered app is in front, and brings it back when an allowed app returns.

Today `reapplyFilter` stores the `PkgFilter` result in `filterAllowed` and then calls `applyConfig(null)` in both branches. The "不显示" branch is therefore identical to the allowed one. The hiding happens inside `applyLayout`, which sets the window to 1 by 1 when `filterAllowed` is false. The window stays added through `FloatWindowManager`, and `renderer.display` still runs for the stored config. With a video config that probably means playback continues into an invisible pixel. The empty-looking else branch is the natural place to do something different.

The intended behaviour is an option, off by default, so nothing changes for the service today. It only calls `applyConfig`, `turnOff` and the two list setters, and with the option off every path stays as it is. When the option is on and the package is disallowed, I reuse `removeMask`. It removes the view, clears `attached` on success and resets the renderer. Unlike `turnOff`, I leave `currentConfig` and the monitor alone. That matters because the next `onForegroundChanged` must still arrive, and `applyConfig(null)` must still find a config to restore. I call `removeMask` only when `attached` is true, so repeated disallowed switches do nothing extra. Resetting the renderer is safe because the next `refreshConfig` calls `renderer.display` again anyway.

There is one more path that would undo the hiding. The service can call `applyConfig(config)` while a filtered app is in front. Today that would re-add the window because `attached` is false. So `applyConfig` must skip `addView` while the option is on and `filterAllowed` is false. It still runs `refreshConfig`, so the new config is stored, and it still starts the monitor. The comment above that condition needs updating to match. The setter calls `reapplyFilter` so a change takes effect immediately, the same way the list setters do.

Consider a config with widthPercent 1.0 on a 1080-pixel-wide screen and a blacklisted app in front. Under the present lines the window stays attached with width 1 and height 1, and alpha is left at its previous value. With the option on, the window is removed and the renderer is reset. Switching back to an allowed app sets `filterAllowed` to true, `applyConfig(null)` re-adds the window, and `applyLayout` gives width 1080 again. With the option off, both cases behave exactly as now. Turning the option off while hidden goes through `applyConfig(null)`, which re-adds the window in its 1 by 1 form. After `turnOff`, `currentConfig` is null, so neither branch brings anything back.

A test should pin down several cases. With the option on and a disallowed package, the view is removed but the config is kept. A later allowed package re-attaches the view at full size. `applyConfig` with a new config while filtered does not attach. With the option off, the 1 by 1 behaviour is unchanged.

@@ -56,6 +56,11 @@
      * and a 1 by 1 window.
      */
     private boolean filterAllowed = true;
+    /**
+     * When true, a disallowed package takes the window off screen instead of shrinking it to a
+     * single pixel; the config and the monitor stay so an allowed package brings it back.
+     */
+    private boolean detachWhenFiltered = false;
 
     public PaperFloatView(Context context) {
         super(context);
@@ -105,9 +110,10 @@
         } else {
             refreshConfig(config);
         }
-        // Adding is tried only while not attached; if addView fails, attached stays false and the
-        // next call tries again.
-        if (attached || windowManager.addView(this, layoutParams)) {
+        // Adding is tried only while not attached and not hidden by the filter; if addView fails,
+        // attached stays false and the next call tries again.
+        boolean hidden = detachWhenFiltered && !filterAllowed;
+        if (attached || (!hidden && windowManager.addView(this, layoutParams))) {
             attached = true;
         }
         appMonitor.start();
@@ -196,15 +202,23 @@
         reapplyFilter();
     }
 
+    public void setDetachWhenFiltered(boolean detach) {
+        detachWhenFiltered = detach;
+        reapplyFilter();
+    }
+
     private void reapplyFilter() {
         // Reads the foreground package now, so the list setters take effect at once instead of on
         // the next app switch.
         filterAllowed = pkgFilter.isAllowed(appMonitor.getCurrentPackage());
-        if (filterAllowed) {
+        if (filterAllowed || !detachWhenFiltered) {
             applyConfig(null);
         } else {
-            // 不显示
-            applyConfig(null);
+            // 不显示: the window is removed but currentConfig and the monitor stay, so the next
+            // allowed package adds it again.
+            if (attached) {
+                removeMask();
+            }
         }
     }
 
